Scrolling to the end of the English video list can download the whole feed again. An append that already has a loaded item requests the same fixed address as a refresh, saves the same videos and moves the stored keys, although nothing further can exist. Only a refresh should go to the network; an append should simply report the end of pagination and leave the database alone. Also, a refresh that receives no feed at all currently counts as a success, so an empty or outdated list looks complete. It should be reported as a load error.

The mediator treats the feed as if it had pages, but the request does not. The call to getEnglishVideosList takes one fixed address, and neither loadType nor loadKey has any influence on it. A refresh and an append therefore ask for exactly the same document. The only result of the key arithmetic is the FeedKeys row that gets written back, and that row never selects anything to fetch.

The wasteful case is LoadType.APPEND. If state.lastItemOrNull() returns null, the load ends at once with MediatorResult.Success(true). If there is a last item, the code reads the stored keys, downloads the full feed, saves it over the posts already in the database and then returns Success(true) anyway. This path probably runs seldom, because a successful refresh already tells Paging that the end is reached. When it does run, though, it costs a complete download and a write transaction, and it cannot discover a video that a refresh would miss.

The second weakness is the entity?.let block. The safe call allows for a null result, but when that happens the whole transaction is skipped and control falls through to MediatorResult.Success(true). Paging then learns that the refresh worked and that no more data exists. On a first start the user gets an empty list with no error state, and with older rows in the database the user gets an outdated list presented as current. Both cases come from the same habit of answering Success(true) whether or not the single document was obtained.

I want load to follow the real shape of the feed: a refresh fetches the one document, and every other load type has nothing to do. A single check on loadType at the top of the try block expresses that, and it replaces the when expression that computed loadKey. I considered making append use the keys properly, for example by turning after into a page parameter. Nothing in the request suggests that the server accepts one, so that would mean inventing a protocol. Keeping the append path and only dropping its download would leave a key update that describes no actual progress.

Take an append with a loaded last item and a stored row of after=2, before=-2. Under the present lines it requests the feed, writes after=3, before=-3 and saves the same posts again. With no stored row, loadKey is null and the row is written with null in both fields. Under the new lines both appends return Success(true) before any request, and the stored row stays as it was. An append without a last item gets the same answer as today, and so does a prepend.

Once append is out of the picture, the key values no longer depend on anything. A refresh starts from zero and steps once, so it always stores after=1, before=-1. I can write those two values directly in a small helper and drop the one that reads the row back. What a refresh stores is unchanged, which matters because other code may read that table; I would still check whether anything depends on the values growing with appends. The order inside the transaction also stays: keys first, then deleteExpiredPosts, then savePosts. The loadType test around the deletion goes away, because only a refresh can reach that point.

For a null feed I return MediatorResult.Error with an IOException before the transaction opens. Such a refresh therefore neither deletes expired posts nor touches the keys, just as today, and only the reported outcome differs. Reusing IOException seems right to me, since load already has a catch for that type and whoever displays load errors probably handles it as a failed fetch. I limit this to null on purpose. A document that arrives but contains no videos is a legitimate answer, and it should still be saved and reported as a success.

The constructor keeps its two parameters, so VideoFeedEngRepository, which passes the mediator as remoteMediator, needs no change. The description at the top of the file does need one: it says that each load fetches the feed and that an append reads the stored keys first, and neither will be true any more.

Tests should use a fake service that counts its calls. An append with a loaded item should leave the count at zero, return a success with the end reached and keep a stored after=2, before=-2 row intact. A refresh should make one call, save the posts and store after=1, before=-1. A refresh whose feed is null should return an error and leave existing posts and keys in place. These three cases cover every behaviour that differs, plus the refresh result that must not.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Room-backed Paging 3 list of English videos. Each load fetches one JSON feed through
- * ApiService, then saves the items and an updated FeedKeys row in a single database transaction. A
- * refresh clears expired posts before saving, and an append reads the stored keys first. Every
- * successful load reports that the end of pagination has been reached.
+ * Feeds a Room-backed Paging 3 list of English videos. The feed is one JSON document without pages,
+ * so only a refresh fetches it through ApiService. The refresh then saves a FeedKeys row, clears
+ * expired posts and saves the items in a single database transaction; a refresh that receives no
+ * feed is an error. Prepend and append touch neither the network nor the database. Every successful
+ * load reports that the end of pagination has been reached.
  */
 package com.online.androidJalratix.data.network
 
@@ -34,33 +35,25 @@
     ): MediatorResult {
 
         return try {
-            // A refresh starts from zero keys and a prepend is never fetched. An append ends at
-            // once when no item has been loaded yet; otherwise it uses the stored keys, which may
-            // be null.
-            val loadKey: FeedKeys? = when (loadType) {
-                LoadType.REFRESH -> FeedKeys(0, after = 0, before = 0)
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    state.lastItemOrNull() ?: return MediatorResult.Success(true)
-                    getFeedKeys()
-                }
+            // A refresh brings the complete feed, so there is never anything to fetch before or
+            // after the items that are already stored.
+            if (loadType != LoadType.REFRESH) {
+                return MediatorResult.Success(true)
             }
 
 
           val result = apiservice.getEnglishVideosList("https://feeds.news.example/content/mm/en/videos/videofeed/_jcr_content/col_top/brightcovejson.feed.json")
-            val entity = result
-            entity?.let {
+            // Without a feed there is nothing to save, and a success would present an empty or
+            // outdated list as complete.
+            val feed = result
+                ?: return MediatorResult.Error(IOException("The English video feed has no content"))
 
-                appDatabase.withTransaction {
-                    // The keys step outward on each save, so a stored after=2, before=-2 becomes
-                    // after=3, before=-3. A null key stays null.
-                    appDatabase.feedKeysDao().saveFeedKeys(FeedKeys(0, after = loadKey?.after?.plus(1), before = loadKey?.before?.minus(1)))
-                    if (loadType == LoadType.REFRESH) appDatabase.englishVideoDao().deleteExpiredPosts()
-                    appDatabase.englishVideoDao().savePosts(it)
-                }
-
+            appDatabase.withTransaction {
+                saveRefreshedKeys()
+                appDatabase.englishVideoDao().deleteExpiredPosts()
+                appDatabase.englishVideoDao().savePosts(feed)
             }
-           MediatorResult.Success(true)
+            MediatorResult.Success(true)
 
 
         } catch (e: IOException) {
@@ -74,8 +67,9 @@
         }
     }
 
-    private suspend fun getFeedKeys(): FeedKeys? {
-        return appDatabase.feedKeysDao().getFeedKeys().firstOrNull()
+    // Every refresh leaves the same row behind: one step outward from zero in each direction.
+    private suspend fun saveRefreshedKeys() {
+        appDatabase.feedKeysDao().saveFeedKeys(FeedKeys(0, after = 1, before = -1))
     }
 
 }
